The login screen tests only cover the first step of several behaviours, so regressions in the follow-up steps would pass unnoticed. Nothing checks that a failed password login leaves the screen usable for a second try, that a six-character password gets past the length check, or that a second tap on the agreement unchecks it. Nothing checks that a late second back press only prompts again, that the eye hides the password again, or that every agreement link opens a backend page. Cover these follow-up paths with cases that run against the same stubbed backend.

Several of the existing cases stop at the first step of the behaviour they test. `passwordLoginLandsOnHomeWithTokenKept` covers a clean success. `failedLoginShowsTheServersMessage` covers a rejection, and the case ends once the toast appears and nothing is stored. `emptyFieldsShowTheirHintsAndTheAgreementMustBeChecked` shows that "12345" is dropped silently. `backTwiceExits` covers two presses in a row. The eye test covers hidden to shown. The links test clicks only the span at index 1. Each of these leaves a neighbouring case that a change to `LoginActivity` could break while the suite stays green.

The failure path matters most. Today the suite only knows that a rejected login shows the server's msg, stores no login and starts no screen. It does not know whether the activity is still usable afterwards. A login screen that stays disabled, or that keeps a stale error state after a bad password, is a real failure mode. I want a case that stubs the error body, submits, and waits for the "账号或密码错误" toast. It then checks that the activity is not finishing, stubs `LOGIN` again with a success body carrying "tok-10", changes only the password and clicks login again. It should then see `MainActivity` started, "tok-10" in `LoginCache`, and the phone typed in the first attempt, "13800000002". Two further asserts tie it together: the second request body carries the new password "secret8", and `backend.requests()` holds exactly two entries. The validation test already asserts that the list is empty after opening the screen, so opening the screen sends nothing and two requests means exactly the two submissions. I am relying on `backend.put` replacing the stub for the same path, which is how a fresh stub per test works. That should probably be confirmed in `AppTest`.

Several new cases fill both fields and press login, so a small `submit` helper next to `type` and `click` is worth having. I keep the existing tests as they are. Rewriting them onto the helper would add churn without adding coverage. The helper leaves the agreement alone, so each case still taps `agree_layout` explicitly or deliberately leaves it unticked.

The length boundary is only pinned from below. With "12345" the click adds no toast, and the count stays at 2. The suite never shows that six characters is enough. With "123456", a filled phone and the agreement unticked, the click should get one step further and show "请阅读并同意协议". In a fresh test that is the only toast, so `shownToastCount()` is 1 and no request goes out. An off-by-one that changes the check to seven characters would turn this into a silent no-op, and the count assertion would catch it.

The agreement check is only tested in its initial unticked state. The success tests tap `agree_layout` once, so a toggle that only ever sets the box would pass everything today. Tapping it twice and then submitting a complete form, phone "13800000001" and password "secret7", should stop at the agreement toast. It should send nothing and start nothing. I do not assert a toast count in this case, because I do not know whether a tap on the layout toasts anything. The latest toast text, the empty request list and the null next activity are enough.

For back handling, the existing comment says the second press must come "straight after" the first. That wording implies a time window, and the window itself is untested. A press well after the first should count as a new first press. I advance the main looper by five seconds with the same `idleFor` call the click helper uses. Robolectric keeps system time in step with the looper clock, so both uptime and wall-clock based windows see the gap. The second press should toast `exit_procedure` again, which makes `shownToastCount()` 2, and leave the activity open. A third press straight after it then finishes. Five seconds is deliberately generous, so the case does not depend on the exact window length.

The eye test confirms that a click switches the field to `HideReturnsTransformationMethod`. A second click should put back a `PasswordTransformationMethod`. Swapping transformation methods is also a classic place to lose the text, so I type "secret7" first and assert that it is still the field's text after both toggles.

For the links, the suite asserts there are four spans and checks only the privacy one. I loop over every span and require each to start the web activity class from `BaseApplication`. Each url must begin with `backend.baseUrl()` plus "/agreement/" and carry "appType=4" and a non-empty title parameter. The existing index-1 case shows that shape for the privacy page. Extending it to all four assumes the other documents live under the same path. That is probably so, but it is the assumption most worth checking against the activity. Each assertion message names the link index or the url, so a failure points at the right span.

`UrlUtil.parseParams(url).get("title")` is compared against a String elsewhere in the file. I hold its result as an `Object` and check it for null and emptiness through `toString()`. That way the case compiles whatever the map's value type is.

Taking `getNextStartedActivity()` inside the loop pops each intent as it goes. Each iteration therefore sees the intent from its own click and not a leftover from the previous one. The loop runs over `links.length` rather than a literal 4. The count is already pinned by the existing case, and this case is about where each link goes.

Two short inputs show the difference in practice. Suppose the length check were changed from six to seven characters. With "12345", the existing case still passes because no toast appears. With "123456", the boundary case now fails: the latest toast stays null instead of "请阅读并同意协议", and `shownToastCount()` is 0, not 1. In the same way, suppose the back handler stopped resetting its window. The current case still passes, but the new one fails, because the press after five seconds finishes the activity instead of prompting again.

Nothing in the existing tests changes. No check is dropped or loosened, the existing comments stay true, and no new imports are needed. `Looper`, `Duration`, `ShadowToast`, `UrlUtil`, `BaseApplication` and `MainActivity` are all imported already.

Each new case opens its own screen against the stubbed backend, like the rest of the class. The cases rely on the per-test reset that `AppTest` presumably performs for `LoginCache`, the toast shadow and the request log. The existing `shownToastCount()` and `requests().isEmpty()` assertions already rely on the same reset.

I place each new case next to the case it extends: the retry after the failure case, the two validation cases after the empty-fields case, and so on. Someone reading one behaviour then finds its follow-up immediately after it.

@@ -55,6 +55,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Fills both fields and taps login, with the agreement left as it is. */
+    private static void submit(LoginActivity activity, String phone, String pwd) {
+        type(activity, R.id.phone, phone);
+        type(activity, R.id.pwd, pwd);
+        click(activity, R.id.login);
     }
 
     @Test
@@ -99,6 +106,30 @@
     }
 
     @Test
+    public void failedLoginCanBeRetriedOnTheSameScreen() {
+        // After a rejected password the screen stays usable: a second attempt with the right
+        // password goes out as a new request and lands on home.
+        backend.put(LOGIN, "{\"code\":\"10300001\",\"msg\":\"账号或密码错误\",\"data\":null}");
+        LoginActivity activity = open();
+        click(activity, R.id.agree_layout);
+        submit(activity, "13800000002", "wrong-pw");
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        backend.put(LOGIN, "{\"code\":\"00000000\",\"msg\":\"\",\"data\":{\"accessToken\":\"tok-10\",\"userId\":\"u2\"}}");
+        type(activity, R.id.pwd, "secret8");
+        click(activity, R.id.login);
+
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String body = backend.last(LOGIN).bodyText();
+        assertTrue(body, body.contains("\"password\":\"secret8\""));
+        assertEquals(2, backend.requests().size());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tok-10", LoginCache.getInstance().getUser().getAccessToken());
+        assertEquals("13800000002", LoginCache.getInstance().getPhone());
+    }
+
+    @Test
     public void emptyFieldsShowTheirHintsAndTheAgreementMustBeChecked() {
         LoginActivity activity = open();
         click(activity, R.id.login);
@@ -122,12 +153,52 @@
     }
 
     @Test
+    public void sixCharacterPasswordPassesTheLengthCheck() {
+        // Six characters is the shortest accepted password: the click gets as far as the
+        // agreement check instead of being dropped silently like "12345".
+        LoginActivity activity = open();
+        submit(activity, "13800000001", "123456");
+        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
+    public void secondTapOnTheAgreementUnchecksIt() {
+        // agree_layout toggles: tapping it twice leaves the agreement unchecked, so a complete
+        // form still stops at the agreement toast.
+        LoginActivity activity = open();
+        click(activity, R.id.agree_layout);
+        click(activity, R.id.agree_layout);
+        submit(activity, "13800000001", "secret7");
+        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests().isEmpty());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceExits() {
         LoginActivity activity = open();
         // The first back only toasts the exit prompt; the second, straight after it, finishes.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit_procedure), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterThePromptHasLapsedOnlyPromptsAgain() {
+        LoginActivity activity = open();
+        activity.onBackPressed();
+        // Long after the first prompt, a back counts as a new first press: it toasts again and
+        // the screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_procedure), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A back straight after that second prompt does exit.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -148,6 +219,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForgetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000004", next.getStringExtra("phone"));
+    }
+
+    @Test
+    public void secondTapOnTheEyeHidesThePasswordAgain() {
+        LoginActivity activity = open();
+        EditText pwd = activity.findViewById(R.id.pwd);
+        type(activity, R.id.pwd, "secret7");
+        click(activity, R.id.eye_pwd);
+        assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        click(activity, R.id.eye_pwd);
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling the visibility keeps what was typed.
+        assertEquals("secret7", pwd.getText().toString());
     }
 
     @Test
@@ -167,4 +251,23 @@
         assertTrue(url, url.startsWith(backend.baseUrl() + "/agreement/privacy.html?appType=4"));
         assertEquals("隐私政策", UrlUtil.parseParams(url).get("title"));
     }
+
+    @Test
+    public void everyAgreementLinkOpensABackendPageInTheWebScreen() {
+        LoginActivity activity = open();
+        TextView agreement = activity.findViewById(R.id.agreement);
+        ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        String webActivity = BaseApplication.getInstance().getWebActivityClass().getName();
+        // Each link, not only the privacy one, opens a titled agreement page from the backend.
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(agreement);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("link " + i, webActivity, next.getComponent().getClassName());
+            String url = next.getStringExtra("url");
+            assertTrue(url, url.startsWith(backend.baseUrl() + "/agreement/"));
+            assertTrue(url, url.contains("appType=4"));
+            Object title = UrlUtil.parseParams(url).get("title");
+            assertTrue(url, title != null && !title.toString().isEmpty());
+        }
+    }
 }
